When a store has no coupons, or the coupons fail to load, the store screen just shows an empty list once the spinner closes. Users cannot tell "nothing here" from "something went wrong". The screen should say which one it is.

Today the response listener parses the "coupons" array, appends to the parallel lists and calls setAdapter on lv_new_offers. In every other case nothing happens except that the HUD is dismissed. Those cases are an "error" flag of true, an exception caught while parsing, and a Volley error such as a timeout, a network failure or an HTTP error status. A successful answer with an empty array also ends in a blank list. All four outcomes look the same on screen: the spinner disappears and no rows appear.

The file already uses Toast for the "Loading" notice in LoadData, so a Toast is the natural way to report the outcome. It needs no new layout ids and nothing from other files. I tell two situations apart. An empty result gets "No coupons available for this store". The server flag, a parse exception and the Volley error listener share one message, "Could not load coupons. Please try again.", because the user cannot act differently on any of them.

For the empty case I check Coupon_id.isEmpty() after setAdapter rather than mArray.length() == 0. The adapter's row count comes from Coupon_id, so this tests exactly what the list will draw. If sendData has been called before without clear_data, the earlier rows still show, and reporting "no coupons" then would be wrong. In the parse-failure path, setAdapter is skipped, so even partially filled lists draw nothing, and the failure message is correct. The existing log lines and System.out output stay as they are. hud.dismiss() stays after the try/catch, so the spinner still closes in every path. I update the error-listener comment to mention the toast.

Two examples. A response of {"error":false,"coupons":[]} currently leaves a blank list. With the change it also shows "No coupons available for this store". A response of {"error":true}, or a request that times out after its retries, currently shows nothing. With the change it shows "Could not load coupons. Please try again." A test should check that a non-empty response shows neither toast.

@@ -276,10 +276,22 @@
                                 // Coupon_id's final size.
                                 lv_new_offers.setAdapter(adapter_new_offer);
 
+                                // An empty list alone looks like a screen that never loaded, so
+                                // say explicitly that this store has nothing to show.
+                                if(Coupon_id.isEmpty())
+                                {
+                                    Toast.makeText(StoreActivity2.this, "No coupons available for this store", Toast.LENGTH_LONG).show();
+                                }
+
+                            }
+                            else
+                            {
+                                Toast.makeText(StoreActivity2.this, "Could not load coupons. Please try again.", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e)
                         {
                             System.out.println("exception check "+e);
+                            Toast.makeText(StoreActivity2.this, "Could not load coupons. Please try again.", Toast.LENGTH_LONG).show();
                         }
                         // Placed after the try/catch so the spinner closes even when parsing
                         // fails.
@@ -298,8 +310,9 @@
                         // Handles errors that occur due to Volley
                         hud.dismiss();
                         // Network failures, timeouts after retries and HTTP error statuses arrive
-                        // here. The list stays empty.
+                        // here. The list stays empty and a toast tells the user loading failed.
                         Log.e("=========", "=====VolleyError====" + arg0);
+                        Toast.makeText(StoreActivity2.this, "Could not load coupons. Please try again.", Toast.LENGTH_LONG).show();
 
                     }
                 }) {
